Tapping a city whose offline map is already fully downloaded does nothing, so the hosting screen cannot react, for example by opening that city's map. Hosts should be able to opt in to hearing about taps on downloaded cities, without changing how taps on cities still to download are reported.

Today the child-click handler only passes taps on leaf cities on to the host. A leaf city whose progress is not 100 goes to `mCityClickedListener.onCityClicked`. A leaf city at exactly 100 falls through silently, and so does any city with sub-cities. The handler returns true either way. So a downloaded city is effectively dead in the list. The host has no hook to open, update or manage it, even though the fragment is the only place that knows which item was tapped.

Widening `OnCityClickedListener` to fire for every leaf, and letting the host check progress, would be the obvious alternative. But the host only gets a city id, not the bean, so it could not tell downloaded cities from pending ones. Adding a second method to that interface would also break the anonymous implementation the activity already passes to `setOnCityClickedListener`, because there are no default methods here. I will add a separate, optional `OnDownloadedCityClickedListener` with its own setter instead. Existing callers stay untouched, and hosts that do not set it see no change.

The branching has to keep today's behaviour exactly. If progress is not 100, only the existing listener is consulted, and a null listener still means nothing happens. If progress is 100, only the new listener is consulted, with the same null check. Parents with sub-cities still trigger nothing. The handler still returns true in every case. The comment above the branch would then describe the progress split inaccurately, so it needs rewriting to match.

Take a leaf city with progress 40. Today it calls `onCityClicked` with its city code, and it still does afterwards. Take a leaf city with progress 100 and city code 131. Today nothing is called. Afterwards `onDownloadedCityClicked(131)` fires if a downloaded-city listener is set, and nothing happens otherwise. A test should pin both routes, and check that the null cases leave the click handled silently.

@@ -37,16 +37,26 @@
         void onCityClicked(int cityId);
     }
 
+    private OnDownloadedCityClickedListener mDownloadedCityClickedListener = null;
+    public interface OnDownloadedCityClickedListener {
+        void onDownloadedCityClicked(int cityId);
+    }
+
     private ExpandableListView.OnChildClickListener mListChildListener = new ExpandableListView.OnChildClickListener(){
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             OfflineMapCityBean item = adapter.getChild(groupPosition, childPosition);
             Log.i("on child click", item.getCityName() );
-            // Only a leaf city whose progress is not 100 reaches the listener; cities with
-            // sub-cities, or ones at 100, do nothing. Returning true marks the click as handled.
+            // Only a leaf city reaches a listener: one whose progress is not 100 goes to the
+            // city listener, one at 100 goes to the downloaded-city listener. Cities with
+            // sub-cities do nothing. Returning true marks the click as handled.
             if (!item.hasChildCitys()) {
-                if (item.getProgress() != 100 && mCityClickedListener != null) {
-                    mCityClickedListener.onCityClicked(item.getCityCode());
+                if (item.getProgress() != 100) {
+                    if (mCityClickedListener != null) {
+                        mCityClickedListener.onCityClicked(item.getCityCode());
+                    }
+                } else if (mDownloadedCityClickedListener != null) {
+                    mDownloadedCityClickedListener.onDownloadedCityClicked(item.getCityCode());
                 }
             }
             return true;
@@ -55,6 +65,10 @@
 
     public void setOnCityClickedListener( OnCityClickedListener listener ) {
         mCityClickedListener = listener;
+    }
+
+    public void setOnDownloadedCityClickedListener( OnDownloadedCityClickedListener listener ) {
+        mDownloadedCityClickedListener = listener;
     }
 
     private String[] mGroupStrs = {"热门城市", "全国"};
